A wrong key password is only checked in the digest (WS) mode. The data-to-be-signed mode sends the service different requests, yet nothing shows that it also fails at sign with the service's own error message. Both modes should be covered.

The wrong-password test today builds a single provider from WSRawProviderParameters(signBox.getUrl()), which is the digest mode. It signs SHA256withECDSA with a WSPrivateKey that carries "wrong" as the password. It expects a SignatureException from sign whose message starts with "RequesterError". The other tests already cover both WS and WS_DTBS for successful signing. They do this through signEveryName with the one-argument parameters and with WSDataType.DATA_TO_BE_SIGNED. The failure path is therefore checked in only one of the two modes.

In the data mode, update probably buffers the data, and sign passes it to the service. That is a separate request path from the digest mode, so its error handling could differ. It could fail earlier, throw a different exception type, or drop the service's message. None of that would be caught today.

I could copy the test into a second method for the data mode. I prefer to keep one test and loop over the two parameter sets the other tests already use: the one-argument WSRawProviderParameters and the one built with WSDataType.DATA_TO_BE_SIGNED. Each pass builds its own LPRawProvider and runs the same steps with the same checks. initSign and update stay outside assertThrows, so in both modes the failure must come from sign and from nowhere earlier. The assertion text still carries e.getMessage(), so a failure shows what the service returned. A failure in the data mode would stop the loop, but the stack trace points at the line, and both modes share every check.

For the digest mode nothing changes. A "wrong" password on the EC certificate still has to give a message starting with "RequesterError". For the data mode, the same input is now expected to give the same kind of result: a SignatureException at sign, with the message probably starting with "RequesterError". Before this change that mode's outcome was not checked at all. The shared signBox is reused, so no new service or key is needed.

@@ -154,16 +154,21 @@
 
 	@Test
 	void wrongPasswordGivesTheServiceMessage() throws Exception {
-		LPRawProvider provider = new LPRawProvider(new WSRawProviderParameters(signBox.getUrl()));
-		Signature signature = Signature.getInstance("SHA256withECDSA", provider);
-		// initSign and update run outside assertThrows, so the wrong password must only fail at
-		// sign.
-		signature.initSign(new WSPrivateKey(provider, CERTIFICATES.get("EC"), "wrong".toCharArray(), null));
-		signature.update(new byte[] { 1, 2, 3 });
-		SignatureException e = assertThrows(SignatureException.class, signature::sign);
-		// The message is also passed as the assertion text, so a failure shows what the service
-		// returned.
-		assertTrue(e.getMessage().startsWith("RequesterError"), e.getMessage());
+		// Both the digest mode and the data mode are checked, since they send different requests
+		// to the service.
+		for (WSRawProviderParameters parameters : new WSRawProviderParameters[] { new WSRawProviderParameters(signBox.getUrl()),
+				new WSRawProviderParameters(WSDataType.DATA_TO_BE_SIGNED, signBox.getUrl()) }) {
+			LPRawProvider provider = new LPRawProvider(parameters);
+			Signature signature = Signature.getInstance("SHA256withECDSA", provider);
+			// initSign and update run outside assertThrows, so the wrong password must only fail
+			// at sign.
+			signature.initSign(new WSPrivateKey(provider, CERTIFICATES.get("EC"), "wrong".toCharArray(), null));
+			signature.update(new byte[] { 1, 2, 3 });
+			SignatureException e = assertThrows(SignatureException.class, signature::sign);
+			// The message is also passed as the assertion text, so a failure shows what the
+			// service returned.
+			assertTrue(e.getMessage().startsWith("RequesterError"), e.getMessage());
+		}
 	}
 
 	@Test
